When the first page of bus lines cannot be loaded, the results screen closes its progress view and then shows nothing: no message, and no visible way to try again. A failed refresh or load-more over existing rows is just as silent.

If nothing is loaded yet, the screen should say that loading failed and let the user tap to try again. If rows are already showing, they should stay and a short message should appear. A reply that cannot be read should count as a failed load too, including asking for the same page again next time.

Today a failed request ends in onErrorResponse, which cancels the progress view, calls refreshFinish on the pull layout and lowers page if it is above 1. None of that tells the user anything. On the very first load there are no rows behind the progress view, so once it closes the screen looks like a search that found nothing, or like one that is still waiting. The user probably backs out and searches again, although one more request could have been enough.

The second silent path is in the response listener. A body that gson cannot parse becomes a null result, and the null branch cancels the progress view and returns. It also leaves page where it was. Take a load-more that has moved page to 3 and receives a malformed body: under the present lines page stays at 3, so the next load-more, which advances first, asks for page 4 and the third page is never shown. A Volley error for the same page takes it back to 2. Both cases mean that the page did not arrive, so they should end the same way.

I therefore put the shared ending in one method, loadFailed, and call it from both places. It cancels the progress view, steps page back under the same page > 1 condition, and then decides what the user sees. The refreshFinish call stays in onErrorResponse and does not move into the shared method, because the comment on the initial declaration of the parse step has nothing to do with it and the listener has its own handling of the indicator before parsing. That last point still has to be checked when I make the change, since releasing it twice would be untidy.

What to show depends on whether there is anything on screen worth keeping. infoTotal holds every row loaded so far, so I use it as the test. If it is empty, a centred text offers the retry. If it has rows, replacing them with a failure notice would take away useful results, so a short toast is enough and the user can pull again.

I considered reusing ll_noShow as the tap target, since it is already there. It stands for a search with no results, though, and showing it after a network failure would state something we do not know. For the same reason loadFailed hides it before showing the retry text, so the two can never claim different things at once. An alert dialog is the other obvious choice, but a reply can arrive after the user has left the screen, and opening a window on a finished activity throws. A plain view inside the activity has no such problem.

The view is built in code and placed with addContentView, which keeps the change within this class and needs no new layout resource. It wraps its text and sits in the centre, so it covers only a small area and leaves the rest of the screen free for touches. I give it an explicit grey, because the theme's default text colour might not stand out against this screen's background.

Retrying should behave exactly like opening the screen: page 1, a request, and a progress view. onCreate already does the last two in that order, so I move them into loadFirstPage and have both onCreate and the tap call it. It creates a fresh ProgressView each time, as onCreate does now, because I do not want to assume that a cancelled one can be shown again. It also sets page to 1 explicitly. That is already its initial value on opening, so the normal start is unaffected.

The retry text has to disappear as soon as another attempt begins, whether that comes from the tap or from a pull. The natural place is the top of initNet, which queues the request in every case. That also prevents a second tap while the first retry is running. It does mean the view must exist before the first request, so initRetry runs ahead of loadFirstPage in onCreate.

As a worked case, suppose the first request fails with page at 1 and infoTotal empty. The present lines leave page at 1 and show nothing. The new lines leave page at 1, show the retry text, and a tap hides it and requests page 1 again. With rows loaded and page at 3, an error still brings page to 2 as before, and now the toast appears as well. A malformed body at page 3 also ends at 2.

The search fragment starts this activity by class, and a test opens it the same way, so neither the class nor what it expects on launch changes. Tests should pin down that an error on an empty screen makes the retry text visible, that tapping it hides the text and queues one request for page 1, that an error over existing rows leaves the retry text hidden, and that a malformed body on a later page is followed by a request for that same page. A server reply with result 0 is a readable answer with its own message, so I leave it out of the failed-load handling.

@@ -11,10 +11,13 @@
 import com.example.yunshangqing.hz.utils.Config;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +62,11 @@
     private ProgressView pv;
     private LinearLayout ll_noShow;
     /**
+     * Shown in the middle of the screen when a load fails and there are no rows to fall back on.
+     * Tapping it loads the first page again.
+     */
+    private TextView tv_retry;
+    /**
      * Every row loaded so far, in list order. Item clicks index into it by position, so it must
      * stay in step with what the adapter shows.
      */
@@ -83,10 +91,8 @@
         u_id = intent.getStringExtra("u_id");
         initUi();
         initEvent();
-        initNet();
-        // The progress view stays up until the listener or the error listener cancels it.
-        pv = new ProgressView(this);
-        pv.showProgress("");
+        initRetry();
+        loadFirstPage();
     }
 
     private void initUi() {
@@ -171,14 +177,13 @@
             pullLay.refreshFinish(0);
             SerachLineResult result;
             try {
-                // Malformed JSON is treated like a null result: the progress view closes and
-                // nothing else changes.
+                // Malformed JSON is treated like a null result, and both count as a failed load.
                 result = gson.fromJson(arg0, SerachLineResult.class);
             } catch (JsonParseException e) {
                 result = null;
             }
             if (result == null) {
-                pv.cancelProgress();
+                loadFailed();
                 return;
             }
             if(result.getResult()==1){
@@ -231,13 +236,8 @@
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError arg0) {
-            pv.cancelProgress();
             pullLay.refreshFinish(0);
-            // Undoes the increment made by onLoadMore so that the same page is requested next
-            // time. Page 1 is never lowered.
-            if (page > 1) {
-                page--;
-            }
+            loadFailed();
         }
     };
 
@@ -247,7 +247,52 @@
         lv_result_item.setAdapter(transportAdapter);
     }
 
+    private void initRetry() {
+        tv_retry = new TextView(this);
+        tv_retry.setText("加载失败,点击重试");
+        tv_retry.setTextColor(Color.GRAY);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setVisibility(View.GONE);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        addContentView(tv_retry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void loadFirstPage() {
+        page = 1;
+        initNet();
+        // The progress view stays up until the listener or the error listener cancels it.
+        pv = new ProgressView(this);
+        pv.showProgress("");
+    }
+
+    /**
+     * Common end of a page request that brought no usable reply, whether the request itself
+     * failed or its body could not be read.
+     */
+    private void loadFailed() {
+        pv.cancelProgress();
+        // Undoes the increment made by onLoadMore so that the same page is requested next
+        // time. Page 1 is never lowered.
+        if (page > 1) {
+            page--;
+        }
+        if (infoTotal.isEmpty()) {
+            ll_noShow.setVisibility(View.GONE);
+            tv_retry.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initNet() {
+        tv_retry.setVisibility(View.GONE);
         // Replaced with an empty list before each request; the listener overwrites it with the
         // response data.
         info = new ArrayList<TransportLineInfoTwo>();
